When the server sends this remote service a message that is not a command, the message is dropped. Unless debug logging happens to be on, nothing shows that it ever arrived. A misbehaving or mismatched server can therefore go unnoticed. Operators cannot tell how many messages were lost or what the last one looked like.

The service should keep track of dropped non-command messages. It should show how many there were and the most recent one, and let that record be cleared. There should also be an option to start the record afresh whenever a new connection is made. By default nothing is cleared automatically.

Today messageFromServer casts each incoming message to TopicMessageImpl and asks isCommand(). Commands go on to messageReceived. Everything else falls into the else branch, which writes a debug line when debug logging is enabled and does nothing otherwise. Nothing in the object remembers that the message came in. In a production setup with debug logging off, a server sending the wrong kind of traffic leaves no trace at all.

That is a real gap for this class in particular. Its whole job is to sit between an EventPublisherConnection and the remote service machinery. It is the listener the connection reports to, and it is the only place where the command/non-command decision is made. If anything is going to notice that the server is sending unusable traffic, it has to be here.

What I want is a count of dropped messages and the most recent dropped message. The service should also offer a way to read both and to clear them. A count alone says something is wrong. The last message says what. Keeping every dropped message would grow without bound on a chatty server, so one reference is enough.

I also want an option, off by default, that clears the record each time the service makes a fresh connection. Someone monitoring a long-lived service usually cares about the current session, not about a burst of bad traffic from a server that has since been replaced. Leaving it off by default means nothing changes for anyone who does not ask for it.

For the state I use an AtomicLong for the count and an AtomicReference<TopicMessage> for the last message. messageFromServer is called by the connection, probably on its own thread. The getters will be called from whatever thread the application uses for monitoring. The atomics give visibility and a correct increment without adding a lock around message delivery. The option itself is a plain volatile boolean, because it is only ever written whole and read whole.

Both atomics are final fields with initialisers. This matters because of the constructor. It calls super first and then creates theConnection, passing this as the listener. Java runs field initialisers after the super constructor and before the rest of the constructor body. So the counter and reference exist before the connection is created, and no callback can find them null.

The else branch keeps its debug line exactly as it is. Before that line it increments the count and stores the message. I deliberately leave the log text alone. Logging is not the feature here, and changing the message would only disturb anyone who already greps for it. The command path is untouched: commands still go straight to messageReceived and are never counted.

For reading, the class gets getDiscardedMessageCount and getLastDiscardedMessage. For clearing, it gets resetDiscardedMessages, which nulls the last message and sets the count to zero with getAndSet. It returns the count as it stood before the reset, so a caller that polls periodically can read and clear in one step without losing messages counted in between. The option is set and read through setResetDiscardedOnConnect and isResetDiscardedOnConnect.

These are all public methods on this concrete class. Callers construct it through the factory with new EventPublisherRemoteService(server, controlTopicName, domainTopicName, listener). That call stays exactly as it is. The factory probably hands the object back under a more general remote service type, so a caller wanting the new accessors would cast. That seems acceptable for a diagnostic feature specific to event-publisher transport.

The reset-on-connect hook goes into doConnect, inside the branch that actually connects, and before theConnection.connect() is called. Doing it before connect matters. Once the connection is up, the server can start sending at once, and a reset placed afterwards could wipe out a message that belongs to the new session. When doConnect finds the connection already up, it returns false without connecting, and in that case nothing is reset either. The comment there explains why the order matters.

There is a small race I accept. In messageFromServer the increment and the reference update are two separate operations, and a reset from another thread could fall between them. The result would be a count of zero next to a non-null last message. That is harmless for diagnostics, and ruling it out would mean a lock on the delivery path. Otherwise, concurrent increments are never lost, because AtomicLong handles them.

An example makes the difference concrete. Suppose debug logging is off and the server sends two non-command messages, A and then B. Under the present lines, both reach the else branch, the debug check fails, and the service ends up in exactly the state it was in before. Under the new lines, getDiscardedMessageCount returns 2 and getLastDiscardedMessage returns B. A call to resetDiscardedMessages returns 2, and afterwards the getters report 0 and null.

A second example covers the option. With setResetDiscardedOnConnect(true), and the count at 5 after the connection drops, the next doConnect sees isConnected() false. It clears the record and then connects, so the count reads 0 before any new traffic arrives. With the option left at false, the count stays at 5 and keeps growing across reconnects, which is what the new fields do when nobody configures them.

The class header comment currently says only that command messages go to messageReceived. It should also mention that the others are counted and the last one kept, so I extend it. A test should pin down several things. A command message reaches messageReceived and leaves the count at zero. Each non-command message raises the count by one and replaces the last message. resetDiscardedMessages returns the old count and clears both. With the option on, doConnect on a disconnected connection clears the record. With the option on, doConnect on an already connected connection returns false and does not clear it.

@@ -3,7 +3,9 @@
  * (connect, close, send, connected state) are passed on to that connection. This object is also
  * the connection's listener. Messages from the server that are commands go to messageReceived, and
  * a disconnect goes to connectionLost. Message creation expands the topic name first and refuses
- * the domain topic itself.
+ * the domain topic itself. Messages from the server that are not commands are dropped, but they are
+ * counted and the most recent one is kept, so callers can see that the server sent something this
+ * service could not use.
  */
 package com.dortaria.diffusion.api.internal.remote;
 
@@ -16,6 +18,9 @@
 import com.dortaria.diffusion.message.CommandMessage;
 import com.dortaria.diffusion.message.TopicMessageImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +30,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventPublisherRemoteService.class);
 
     private EventPublisherConnection theConnection;
+
+    // Non-command messages from the server are recorded here. They are updated on the thread the
+    // connection delivers on and read from any thread. These are initialised before the constructor
+    // body creates the connection, so no callback can find them missing.
+    private final AtomicLong theDiscardedMessageCount = new AtomicLong();
+
+    private final AtomicReference<TopicMessage> theLastDiscardedMessage =
+        new AtomicReference<TopicMessage>();
+
+    // When set, the record of discarded messages starts afresh each time a new connection is made.
+    private volatile boolean theResetDiscardedOnConnect = false;
 
     public EventPublisherRemoteService(ServerDetails serverDetails,
             String registrationTopicName, String domainTopicName,
@@ -48,6 +64,53 @@
         return theConnection.getMessageQueueSize();
     }
 
+    /**
+     * Returns the number of messages from the server that were dropped because they were not
+     * commands, since this service was created or since the record was last reset.
+     *
+     * @return the number of dropped messages
+     */
+    public long getDiscardedMessageCount() {
+        return theDiscardedMessageCount.get();
+    }
+
+    /**
+     * Returns the most recent message from the server that was dropped because it was not a
+     * command, or null if there has been none since creation or the last reset.
+     *
+     * @return the last dropped message, or null
+     */
+    public TopicMessage getLastDiscardedMessage() {
+        return theLastDiscardedMessage.get();
+    }
+
+    /**
+     * Sets the count of dropped messages back to zero and forgets the last dropped message.
+     *
+     * @return the count as it was before the reset
+     */
+    public long resetDiscardedMessages() {
+        theLastDiscardedMessage.set(null);
+        return theDiscardedMessageCount.getAndSet(0);
+    }
+
+    /**
+     * Sets whether the record of dropped messages is reset each time a new connection is made.
+     * The default is false, so the record covers the whole life of the service.
+     *
+     * @param resetOnConnect true to reset on every new connection
+     */
+    public void setResetDiscardedOnConnect(boolean resetOnConnect) {
+        theResetDiscardedOnConnect = resetOnConnect;
+    }
+
+    /**
+     * @return true if the record of dropped messages is reset on every new connection
+     */
+    public boolean isResetDiscardedOnConnect() {
+        return theResetDiscardedOnConnect;
+    }
+
     @Override
     public TopicMessage createLoadMessage(String topicName, int capacity) throws APIException {
 
@@ -90,8 +153,13 @@
     boolean doConnect() throws APIException {
 
         // Connects only when not already connected. The return value says whether a connect was
-        // made: true after connecting, false if the connection was already up.
+        // made: true after connecting, false if the connection was already up. If requested, the
+        // record of discarded messages is cleared before connecting, so that nothing the new
+        // connection delivers is wiped out.
         if (!theConnection.isConnected()) {
+            if (theResetDiscardedOnConnect) {
+                resetDiscardedMessages();
+            }
             theConnection.connect();
             return true;
         }
@@ -128,7 +196,10 @@
             messageReceived((CommandMessage) message);
         }
         else {
-            // Non-command messages are dropped; they are logged only when debug logging is on.
+            // Non-command messages are dropped. They are always counted and the latest is kept;
+            // they are logged only when debug logging is on.
+            theDiscardedMessageCount.incrementAndGet();
+            theLastDiscardedMessage.set(message);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Invalid message received - not a command : {}", message);
             }
